The map tests only check how many pages the photo pager holds after a tap. They never check which page it opens on. If tapping the fourth photo in the cluster dialog opened the pager on the first photo, the tests would still pass. They should also check the starting page.

The helper `pagerCount` reads the intent the map activity started last. It builds a `PhotoActivity` from that intent and returns the page count of its `ViewPager`. The cluster test taps the item at adapter position 3 in the dialog's list and asserts a count of 4. The single-photo tap asserts a count of 1. Nothing looks at `getCurrentItem()`. So the photo the user actually tapped is never checked, and a pager that always started at page 0 would pass.

The helper already holds the pager, so I will make it return the `ViewPager` itself instead of a count, and rename it `openedPager`. A test can then assert both the count and the current item from the same built activity. Another option is a second helper that rebuilds the photo activity. That would not work here: the helper consumes the started intent with `getNextStartedActivity()`, so a second read would find nothing. Returning the pager keeps the rule of one tap per call, and I will update the comment on the helper to say why the pager is returned.

Here is what changes for the cluster tap at position 3. Today the test only sees a count of 4. With the new check it also requires `getCurrentItem()` to be 3. For the single photo at `FAR_EAST`, today it sees a count of 1, and it will also require current item 0, the only page there is. This assumes the map activity passes the tapped position along with the cluster's photos, and that the pager's pages follow the dialog's order. Both are probably true, but the first run of the sharpened test has to confirm them. If the order differed, the fourth dialog item would not be page 3.

No existing assertion is dropped. The counts of 4 and 1 are still checked, now through `pager.getAdapter().getCount()`. `pagerCount` is private, so nothing outside the test depends on its name. The comment in the cluster test is widened to say the pager starts on the tapped photo.

@@ -89,13 +89,14 @@
         idle();
     }
 
-    private static int pagerCount(ResultMapActivity activity) {
+    private static ViewPager openedPager(ResultMapActivity activity) {
         // Reads and consumes the last intent the activity started, so each call needs a fresh tap
-        // first.
+        // first. The pager is returned whole so that a test can check both its page count and the
+        // page it starts on.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
         PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
-        return ((ViewPager) photos.findViewById(R.id.pager)).getAdapter().getCount();
+        return (ViewPager) photos.findViewById(R.id.pager);
     }
 
     @Test
@@ -135,14 +136,19 @@
         assertEquals(4, list.getAdapter().getItemCount());
         waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
-        // The pager holds only the cluster's four photos, not all six results.
-        assertEquals(4, pagerCount(activity));
+        // The pager holds only the cluster's four photos, not all six results, and starts on the
+        // tapped one.
+        ViewPager pager = openedPager(activity);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
         dialog.dismiss();
         idle();
 
         tapMarkerAt(activity, FAR_EAST);
         // A single photo skips the dialog and opens a one-page pager.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExpandClusterDialog"));
-        assertEquals(1, pagerCount(activity));
+        pager = openedPager(activity);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 }
